The image view rounds its corners only when the configured radii fit comfortably inside it. As soon as the view is a little too small, all rounding disappears and the image is drawn with four square corners. This even happens when the height exactly equals the space the radii need, so a square view meant to look circular comes out square. Small views should still be rounded, with the corners reduced in proportion so that they fit. Views whose corners already fit should keep the exact radii they are given.

The rounding in onDraw is all or nothing. It computes minPX and minPY from the four radii, and only if viewWidth >= minPX and viewHeight > minPY does it build the path and call clipPath. Otherwise control falls through to super.onDraw with no clip at all. A view one pixel short of the requirement therefore does not get slightly tighter corners; it gets none, which is the most visible way to fail for a class whose whole job is rounding.

Take a radius of 50 on every corner in an 80 by 80 view. minPX is 50 + 50 = 100 and so is minPY, the test 80 >= 100 fails, and the image is drawn as a plain square. Whoever sets a generous radius to get a round picture sees it work on a large view and vanish on a small one, with nothing to explain why.

The two comparisons also disagree with each other. Width is allowed to equal its minimum, height is not. In a 100 by 100 view with the same radius of 50, the width test passes and the height test, 100 > 100, fails. That is exactly the size at which four corners of 50 meet in the middle of each side and the result is closest to a circle, and it is drawn square. Adding one pixel of height makes the corners appear.

There is a third, quieter problem in the minimum itself. It adds the widest left corner to the widest right corner even when the two do not share an edge. With left-top 20, right-bottom 20 and the other two at 0, minPX comes to 40, yet the top edge only has to hold 20 and so does the bottom edge. A 30 by 30 view has room for both curves at full size and still draws unclipped.

The smallest repair would be to turn the height comparison into >=. That settles the 100 by 100 case and nothing else: the 80 by 80 view stays square, and so does the one with two diagonal corners. Another option is to clamp each radius on its own to half the shorter side, but that shrinks corners that have room to spare. A left-top corner of 20 beside corners of 0 in a 30 by 30 view would drop to 15 for no reason.

What I want is a single factor for all four corners, derived from the edges. Each edge needs the sum of the two radii at its ends. If the edge is at least that long it asks for no reduction; otherwise it asks for its length divided by that sum. The smallest of the four answers, never above 1, multiplies every radius. Corners that fit are left alone, and corners that do not fit keep their proportions to one another.

For the 80 by 80 view every edge yields 80 / 100 = 0.8, so the corners are drawn at 40 and meet at the middle of each side. For an uneven case, take left-top 10, left-bottom 20, right-top 5 and right-bottom 15 in a view 28 wide and 40 high. The bottom edge needs 35 and has 28, which gives 0.8; the other edges need 15, 30 and 20 and all fit. The corners become 8, 16, 4 and 12, and the bottom edge is filled exactly by 16 + 12. Today that view is drawn unclipped because 28 is below 35.

The factor depends only on the radii and the laid-out size, so it belongs beside viewWidth and viewHeight, which onLayout already stores for onDraw. Computing it there keeps the drawing code to four multiplications and ties the factor to the same layout as the size it was derived from. It starts at 1, which is harmless before the first layout because the stored size is still 0 then.

Some condition around the clip still makes sense for an empty view. I reduce it to both sides being greater than 0: a view without area has nothing to show, clipped or not. Keeping the lengths positive there also means the path never has to be built from corners collapsed to nothing. Every view with an area now goes through the path.

Division needs a little care. When both radii on an edge are 0, the sum is 0 and must not become a divisor. Checking first whether the needed length is no more than the available length covers this, since a laid-out side is never negative: a sum of 0 always fits and returns 1. The division is reached only when the sum exceeds the length, so it is positive and the quotient lies below 1.

Views that are rounded today must look the same tomorrow. If the old test passes, the widest left plus widest right corner fits the width, so the top and bottom edges fit as well, and the same holds for the height. The factor is then exactly 1 and the path receives the same coordinates as before. The path keeps its order, its direction and its quadratic curves; only the radius values fed into it change, now as floats because a scaled radius is rarely a whole pixel.

Nothing changes for code that uses the class. DeadLineActivity looks the view up by id, casts it and hands it to its image loading method, and neither the type nor any public member is touched. What may change is how that image looks, if its layout gives it radii larger than it can hold: it probably went square before and will be rounded from now on. The two descriptions that tell readers small views skip clipping become false, so they have to be rewritten along with the behaviour.

A test should pin the sizes around the old boundary. With a radius of 50 all round, a 100 by 100 view should leave its corner pixels untouched by the image, an 80 by 80 view should do the same, and a 200 by 200 view should keep full corners of 50. The uneven case is worth adding, since it shows the proportions surviving, and so is the diagonal one at 30 by 30, which must come out with both corners at 20. A view with all radii at 0 guards the division and should still show the complete image.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle, with a separate radius for each
  * corner. The radii are read once from styled attributes when the view is constructed, and each
- * layout caches the view size. Each draw builds a clip path from those values before the image
- * itself draws, and skips clipping when the view is too small for the radii.
+ * layout caches the view size together with the factor that makes the radii fit it. Each draw
+ * builds a clip path from those values before the image itself draws. When the view is too small
+ * for the radii, all four corners shrink in proportion instead of losing their rounding.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -18,6 +19,7 @@
 
 /**
  * 可分别设置四个角圆角半径的ImageView，通过裁剪路径实现圆角。
+ * 视图尺寸放不下所设半径时，四个角按同一比例缩小。
  */
 public class RoundAngleImageView extends AppCompatImageView {
     /**
@@ -31,6 +33,11 @@
 
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Factor applied to all four radii when drawing. It is 1 while the radii fit the view, and
+     * smaller once two corners on the same edge would overlap.
+     */
+    private float radiusScale = 1f;
     
     private int defaultRadius=0;
 
@@ -89,44 +96,72 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached here so onDraw uses the laid-out size.
+        // Cached here so onDraw uses the laid-out size and radii that fit it.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        radiusScale = computeRadiusScale(viewWidth, viewHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int left = 0;
         int top = 0;
-        // The width must fit the widest left corner plus the widest right corner, and the height
-        // likewise for top and bottom. With left-top 10, left-bottom 20, right-top 5 and
-        // right-bottom 15, minPX = 20+15 = 35 and minPY = 10+20 = 30. Smaller views draw
-        // unclipped.
-        int minPX = Math.max(leftTopRadius, leftBottomRadius)
-                + Math.max(rightTopRadius, rightBottomRadius);
-        int minPY = Math.max(leftTopRadius, rightTopRadius)
-                + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= minPX && viewHeight > minPY) {
+        // A view without area has nothing to clip. Every other size gets its corners, scaled down
+        // if the configured radii do not fit.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // One factor for all corners keeps their proportions. It is 1 when the radii fit, so
+            // such views draw with exactly the configured values.
+            float leftTop = leftTopRadius * radiusScale;
+            float rightTop = rightTopRadius * radiusScale;
+            float rightBottom = rightBottomRadius * radiusScale;
+            float leftBottom = leftBottomRadius * radiusScale;
             // 画圆角
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the corner itself, approximating a circular
             // arc.
-            path.moveTo(leftTopRadius, top);
-            path.lineTo(viewWidth - rightTopRadius, top);
-            path.quadTo(viewWidth, top, viewWidth, top + rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius,
+            path.moveTo(leftTop, top);
+            path.lineTo(viewWidth - rightTop, top);
+            path.quadTo(viewWidth, top, viewWidth, top + rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom,
                     viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(left, viewHeight, left, viewHeight - leftBottomRadius);
-            path.lineTo(left, leftTopRadius);
-            path.quadTo(left, top, left + leftTopRadius, top);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(left, viewHeight, left, viewHeight - leftBottom);
+            path.lineTo(left, leftTop);
+            path.quadTo(left, top, left + leftTop, top);
             // Clipping before super.onDraw limits the image pixels to the path.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the largest factor, at most 1, with which the two corners on every edge fit.
+     * With left-top 10, left-bottom 20, right-top 5 and right-bottom 15 in a 28 x 40 view, only
+     * the bottom edge is too short (20+15 = 35), so the factor is 28/35 = 0.8.
+     */
+    private float computeRadiusScale(float width, float height) {
+        float horizontal = Math.min(
+                edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(
+                edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns the factor that fits the two radii at the ends of one edge into its length.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        int needed = firstRadius + secondRadius;
+        // Also covers two square corners, where needed is 0 and must not be a divisor.
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
+    }
+
 
 }
